The study-card counts in the novice-gift response are stored exactly as the server renders them, but the profile screen both shows them and passes them to Integer.parseInt. When a count is missing the field is an empty string. When it is JSON null the field is the text "null". When it is sent as a decimal such as 3.0 the field is "3.0". Each of these makes the profile screen throw a NumberFormatException. The three counts should always hold a plain decimal integer string, with "0" whenever the value is absent or not numeric. Keeping them as strings means existing callers still work.

At the moment parse fills studyCards, cardGiveNum and cardBuyNum with data.optString on each key. The comment there accepts that a missing key gives an empty string. The other cases are worse. On Android, optString turns JSONObject.NULL into the four-character string "null". A number keeps whatever form the JSON parser gave it, so a double arrives as "3.0". These strings do not stay inside the object. The main profile fragment calls Integer.parseInt on all three counts to feed the card service, so "", "null" and "3.0" each throw there. So the parsing step is the real source of the bug, even though the crash happens in the screen.

Here is a concrete case. If data holds "studyCards": null, "cardGiveNum": 2.0 and no cardBuyNum, the current fields are "null", "2.0" and "". All three fail parseInt. After the fix the same input gives "0", "2" and "0", and all three parse. A plain input such as "studyCards": "5" or "studyCards": 5 gives "5" today and will still give "5".

The flags in this same method already read values with optInt, and their comment notes that optInt converts numeric strings. The counts can rely on the same behaviour. optInt returns the integer value for numbers, truncates decimals, parses numeric strings (including ones like "3.0", which go through Double parsing) and falls back to 0 for missing keys, nulls and text it cannot read. Putting its result through String.valueOf gives a string that Integer.parseInt always accepts. The fields also stay String, so the setText call and every other existing reader compile unchanged. Another comment says CardInfo reads the same keys as ints, which probably uses the same conversion, so the two objects would agree.

I also thought about changing the field types to int. That would be more honest, but other code assigns these fields into a TextView and parses them, so it would break callers. I rejected that. I also thought about keeping the raw string and only swapping "" and "null" for "0". That would still let "3.0" or stray text through to parseInt. Going through optInt covers every case in one place.

I will put the conversion in a small private static helper next to parse, so the three assignments read the same and the rule is written down once. It can be static and outside ProductBean and Pop, because it reads no instance fields and only parse needs it. The comment above the assignments has to change: it promises an empty string for a missing key, and that stops being true. The class header also says the counts are kept as raw strings and become empty when the data object is missing. Both claims become false. With a missing data object, parse swaps in an empty JSONObject, and the counts now become "0".

This change is visible to callers in one way. When the server omits a count, the profile screen's study-card text shows "0" instead of an empty label. I think that is the right display for a user with no cards. It is also what the parsed int already means to the card service. Negative values pass through as they are, for example "-1" stays "-1", because clamping them is a separate decision. Very large numbers are truncated to int by optInt. Integer.parseInt would have rejected them anyway, so nothing that works today breaks.

Nothing else in the method changes. The flags, the product, which is always created, and the pop, which is only set when its key is present, keep their current behaviour. The stored format and the key names sent by the server stay the same.

A test should parse a response whose data has studyCards as JSON null, cardGiveNum as 2.0, cardBuyNum as "abc", and should also cover a response with no data object at all. It should assert "0", "2", "0" and then "0" for all three counts. It should also check that "5" and 5 both still yield "5". A final check should confirm that Integer.parseInt succeeds on every resulting field.

@@ -1,8 +1,8 @@
 /*
- * Parses the novice-gift response into three flags, study-card counts kept as raw strings, a
+ * Parses the novice-gift response into three flags, study-card counts kept as decimal strings, a
  * product offer and an optional pop-up; CardServiceImpl.applyNoviceGift stores the pop-up fields.
  * A missing data object is replaced by an empty one, so parsing still completes: the flags become
- * false, the count strings empty, the product empty and pop null.
+ * false, the count strings "0", the product empty and pop null.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -38,11 +38,12 @@
         showReceiveStudyCard = data.optInt("isShowReceiveStudyCard") == 1 ? true : false; //服务器返回"1"代表true，其它数字代表false
         showNoviceGiftPacks = data.optInt("isShowNoviceGiftPacks") == 1 ? true : false;
         newActivity = data.optInt("newActivity") == 1 ? true : false;
-        // These counts stay strings, unlike CardInfo, which reads the same keys as ints. A missing
-        // key gives an empty string.
-        studyCards = data.optString("studyCards");
-        cardGiveNum = data.optString("cardGiveNum");
-        cardBuyNum = data.optString("cardBuyNum");
+        // These counts stay strings, unlike CardInfo, which reads the same keys as ints, but they
+        // always hold a plain decimal integer so that Integer.parseInt accepts them. A missing
+        // key, JSON null or a non-numeric value gives "0".
+        studyCards = optCount(data, "studyCards");
+        cardGiveNum = optCount(data, "cardGiveNum");
+        cardBuyNum = optCount(data, "cardBuyNum");
 
         // The product is always created, even without a product object; check productId for
         // emptiness to tell whether an offer exists.
@@ -54,6 +55,15 @@
             // treats as nothing to store.
             this.pop = new Pop(data.optJSONObject("pop"));
         }
+    }
+
+    /**
+     * Reads a study-card count as a decimal string. Numbers and numeric strings keep their integer
+     * value, so 3, "3" and 3.0 all give "3"; a missing key, JSON null or text that is not a number
+     * gives "0" instead of "", "null" or the raw text.
+     */
+    private static String optCount(JSONObject data, String key) {
+        return String.valueOf(data.optInt(key));
     }
 
     public static class ProductBean {
